The test helpers that drive the app like a user fail badly when their input does not fit what is on screen. If the seed player has no matching row in the search results, `open` clicks nothing and then waits for a record panel that never comes. If two rows match, it clicks both. A seed without a name searches for nothing, and any result then seems to match. `pick` with an item number the combo box does not have, or when no dialog opened, fails somewhere inside Robolectric. These cases should fail at once, with a message that says what was wrong.

`PlayerRun` drives the app through its UI for the player record tests. Three of its helpers take input that has to match what the app shows: `pick` takes an item number for a combo box dialog, `search` takes a name to type into the menu's search bar, and `open` takes a seed player as a `JSONObject` and looks for his row in the search results. None of them checks that the input fits what is really on screen. So a mismatch either goes unnoticed or shows up far from its cause.

`open` has the worst of it. It loops over `rows(search(...))` and clicks `btn_record` on every row whose `tv_back_no` equals "#" plus `back_no` and whose `tv_p_nm` equals `p_nm`. Nothing happens if no row matches. The method then goes on to `waitFor` a `PlayerPersonalRecordFrame` that shows "시즌 성적" and "통산". That panel never comes, so the test probably hangs until `waitFor` gives up, and the failure message says nothing about the search results. Two matching rows are also possible, say two seed players with the same name and number. Then `open` clicks both, and which record frame ends up first in `views(...)` is luck.

A seed without `p_nm` is a quieter problem. `optString` returns "" for it. `search("")` then waits until the first row's name contains "". That is always true once there is a row, so the search looks fine, and the harm only shows later. A seed without `back_no` looks for a row "#", which never matches, and we are back to the silent wait.

`pick` clicks `btn_combobox` and hands item `i` to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)`. Suppose the click opened no dialog. Then the latest dialog is either null, which gives a bare NullPointerException, or the dialog from an earlier pick that is already gone, and the click lands on that stale dialog. Suppose `i` is past the end: the team combo in the personal record test lists 전체, 두산, 삼성, so `pick(..., 3)`. The index then goes to the dialog's list view unchecked. At best that fails inside Robolectric with nothing that names the combo box.

I want each of these to fail at the helper, with a message that says what was expected. Moving the check into `waitFor` would only make the wait fail later. A longer timeout would not help either, because the panel cannot appear when no row was clicked. In `open` I read the name and the "#"-prefixed number once. If either is empty I throw `IllegalArgumentException` quoting the seed. I keep the result list from `search` and gather the matching rows into a list instead of clicking as I go. With no match I throw an `AssertionError` that names the wanted row and the texts of the list. With more than one I throw saying the seed is ambiguous. With exactly one I click that row, and the wait that follows stays as it is. `search` itself rejects a blank name with `IllegalArgumentException`, because its own check `contains(name)` means nothing for one. `pick` takes the latest dialog, fails if it is null or not showing, and counts the items of its list view, counting zero when there is none. It then fails if `i` is negative or at least that count, and only then calls `clickOnItem`.

The new code needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `java.util.ArrayList` for the matches. I throw plain `AssertionError` because nothing in these lines uses a test framework's assertions. `texts(list)` is already used on result lists elsewhere, and it probably gives the row texts that make the no-match message useful.

Present callers keep working. `PlayerSearchTest` searches "장현우", which is not blank. The personal record test opens players 50001 and 50005, whose seeds presumably carry a name and a number and appear once in the results. It also picks items 1 and 2 from a three-item team combo, and the game-flag pick uses item 1. All of these stay in range.

For tests, this change should pin down several cases. Opening a seed who is missing from the results should fail at once, with his "#number name" and the shown texts in the message, instead of timing out. Opening a seed whose row appears twice should fail as ambiguous. A seed with an empty `p_nm` should be rejected before any search. `pick(combo, 3)` on the three-item team combo should fail naming three items and item 3. For 50001, nothing changes: one row matches, it is clicked, and the frame is returned as before.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +29,17 @@
         waitFor(() -> !views(MainFrame.class).isEmpty());
     }
 
-    /** Opens the combo box and picks its item i. */
+    /** Opens the combo box and picks its item i, failing if no dialog opens or it has no item i. */
     static void pick(View combo, int i) {
         combo.findViewById(R.id.btn_combobox).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("the combo box opened no dialog");
+        ListView items = dialog.getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("the combo box has " + count + " items, no item " + i);
+        shadowOf(dialog).clickOnItem(i);
     }
 
     /** The list (m_list) of the first view of class c, once it shows n rows or more. */
@@ -40,8 +49,10 @@
     }
 
 
-    /** Searches the name from the menu's search bar and waits for the result rows. */
+    /** Searches the name from the menu's search bar and waits for the result rows; the name must not be blank. */
     ListView search(String name) {
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("search for a blank name: every result row would match");
         click(R.id.btn_tab_menu);
         MenuLayout menu = views(MenuLayout.class).get(0);
         ((EditText) menu.findViewById(R.id.et_search_value)).setText(name);
@@ -51,11 +62,22 @@
         return list;
     }
 
-    /** Opens the page of the seed player from the search results and waits for his record panel. */
+    /** Opens the page of the seed player from the search results and waits for his record panel.
+     *  Fails at once if the results hold no row of him or more than one. */
     PlayerPersonalRecordFrame open(JSONObject p) {
-        for (View row : rows(search(p.optString("p_nm"))))
-            if (text(row, R.id.tv_back_no).equals("#" + p.optString("back_no")) && text(row, R.id.tv_p_nm).equals(p.optString("p_nm")))
-                row.findViewById(R.id.btn_record).performClick();
+        String name = p.optString("p_nm"), back = "#" + p.optString("back_no");
+        if (name.isEmpty() || back.equals("#"))
+            throw new IllegalArgumentException("seed player without p_nm or back_no: " + p);
+        ListView list = search(name);
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list))
+            if (text(row, R.id.tv_back_no).equals(back) && text(row, R.id.tv_p_nm).equals(name))
+                matches.add(row);
+        if (matches.isEmpty())
+            throw new AssertionError("no result row " + back + " " + name + " among " + texts(list));
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " result rows " + back + " " + name + ": the seed player is ambiguous");
+        matches.get(0).findViewById(R.id.btn_record).performClick();
         waitFor(() -> !views(PlayerPersonalRecordFrame.class).isEmpty() && shows(views(PlayerPersonalRecordFrame.class).get(0), "시즌 성적")
                 && shows(views(PlayerPersonalRecordFrame.class).get(0), "통산"));
         return views(PlayerPersonalRecordFrame.class).get(0);
